This enum can turn a screen code into a transition, but nothing answers the reverse question: which transitions can a given fragment or dialog class show? A caller that holds a screen class has to loop over every constant and call supports itself. It also gets no help with the classes that several constants share, such as the web view fragment behind four codes. Please add a lookup from a screen class to its transitions that also handles the unambiguous case. Expose each constant's class list read-only, and let a constant report whether its screen is shared. Nothing existing may change.

Today the enum is a one-way table. fromCode and isValidCode walk values() and compare each code to a string, and supports answers a yes/no question for one constant and one class. Nothing goes from a class to the constants that list it. The class lists are declared with a raw List type and kept exactly as the constructor receives them. They are never exposed, so outside code cannot even read what a constant holds.

The need comes from the enum's own comments. The comment on INFO_DETAIL already warns that PontaCardWebViewFragment sits in four lists: INFO_DETAIL, WEB, INSTANT_WIN and STAMP_CARD. supports alone cannot tell them apart. A presenter that knows only which fragment it is showing must write its own loop over values() and then work out the ambiguity itself. That logic belongs next to the table that defines the mapping. Otherwise it gets copied, and every copy has to remember that NO_TRANSITION has a null list.

I want a static reverse lookup that returns every constant whose list contains the class, in declaration order, as an unmodifiable list. I build it by calling supports on each value, not by touching screenClasses directly. supports already returns false for NO_TRANSITION before it can reach the null list, so the lookup inherits that safety and never reports the fallback as a match. supports also uses List.contains, which is plain equality. The reverse lookup follows the same rule: a subclass of a listed fragment matches nothing, and the enum stays consistent with itself.

Beside it I add a second static method for the common case where the answer is unique. If exactly one constant lists the class, it returns that constant. Otherwise it returns NO_TRANSITION, whether no constant lists the class or several do. This mirrors fromCode, which also falls back to NO_TRANSITION and never returns null, so callers can use the same equals(ScreenTransition.NO_TRANSITION) checks they already write after fromCode. I considered throwing for the ambiguous case, but nothing else in the enum throws, and the INFO_DETAIL comment says the remedy is to resolve the code first. A fallback value points callers that way without forcing a try block on them.

The class lists themselves need tightening before I expose them. I change the field to List<Class<?>>. The constructor takes List<? extends Class<?>>, copies it into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters because Arrays.asList returns a fixed-size view whose elements can still be replaced through set. Handing that view out would let a caller rewrite the table for the whole process. Every existing constant passes an Arrays.asList of class literals, and each such list is a List of some Class subtype, so all of them satisfy the new bound unchanged. NO_TRANSITION passes null, and the constructor keeps null for it. That way the guard in supports and its comment stay exactly true.

The read accessor returns the stored unmodifiable list. For NO_TRANSITION it returns an empty list rather than leaking the null, the same "never null" promise fromCode makes. I compare with this == NO_TRANSITION, matching how supports singles it out, rather than testing the field for null.

The last piece is an instance method that says whether a constant's screen is shared. For each of its classes it asks the reverse lookup how many constants list that class, and it reports true as soon as one count exceeds one. NO_TRANSITION returns false up front, because it has no classes to iterate. This lets code decide whether supports is enough on its own or whether it must carry the code along as well.

Some examples. Today, for PontaCardWebViewFragment.class, the only option is four separate supports calls, each returning true. With the new lookup, the reverse call yields INFO_DETAIL, WEB, INSTANT_WIN, STAMP_CARD in that order. The unique resolver yields NO_TRANSITION, and STAMP_CARD reports itself as shared. For RankMyselfFragment.class, the reverse call yields a list holding only RANK_MYSELF, the unique resolver yields RANK_MYSELF, and RANK_MYSELF is not shared. For BarcodeDialog.class, the unique resolver yields BARCODE, since that class appears only in BARCODE's list. A class listed nowhere, or null, gives an empty list and NO_TRANSITION. null works without a special guard, because contains(null) on the wrapped ArrayList is simply false.

Nothing existing changes behaviour. fromCode, isValidCode, getCode and supports keep their bodies. "no_transition" still resolves to NO_TRANSITION and still counts as valid. supports still returns false for NO_TRANSITION and compares by equality. The callers that pass constants to repository methods or compare fromCode results use only those members, so they compile and behave as before. The new imports are ArrayList and Collections from java.util, which sits next to the Arrays and List imports already there.

Some comments need updating. The file header describes fromCode, isValidCode and supports, so it gains a sentence for the reverse lookups. The INFO_DETAIL comment says supports cannot tell the four web view constants apart. That is still true, but it should now say what the new lookups give for that class. The NO_TRANSITION comment should note that the class lookups never return it inside a list, only as the fallback. The supports comment still says the list is null for NO_TRANSITION, which remains accurate, so I leave it alone.

A test should pin down that the reverse lookup returns the four web view constants in declaration order and excludes NO_TRANSITION. It should check that the returned list and the accessor's list both reject add, and that the unique resolver returns RANK_MYSELF for its fragment. It should also check that the resolver returns NO_TRANSITION for both the shared fragment and an unrelated class such as String.class. Finally, it should check that the shared flag is true for each of the four web view constants and false for HOME and NO_TRANSITION.

@@ -2,11 +2,14 @@
  * Maps screen codes to the fragment or dialog classes that can show each screen. fromCode resolves
  * a code to a constant, isValidCode reports whether any constant has that code, and supports
  * checks whether a given class is in a constant's list. NO_TRANSITION is the fallback and has no
- * class list.
+ * class list. fromScreenClass and fromUniqueScreenClass go the other way, from a class to the
+ * constants that list it.
  */
 package app.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.zenrador.myponta.presentation.fragment.DailyMovieFragment;
@@ -31,7 +34,8 @@
 public enum ScreenTransition {
     /**
      * Several constants share PontaCardWebViewFragment, so supports alone cannot tell INFO_DETAIL,
-     * WEB, INSTANT_WIN and STAMP_CARD apart; the code has to be resolved first.
+     * WEB, INSTANT_WIN and STAMP_CARD apart; the code has to be resolved first. For that class,
+     * fromScreenClass lists all four and fromUniqueScreenClass gives NO_TRANSITION.
      */
     INFO_DETAIL  ("P030101", Arrays.asList(PontaCardWebViewFragment.class)),
     HOME         ("P021800", Arrays.asList(HomeFragment.class, TemporaryMemberHomeFragment.class, OlaHomeFragment.class)),
@@ -51,16 +55,19 @@
 
     /**
      * Its code is an ordinary string, so isValidCode("no_transition") returns true and fromCode
-     * returns this same constant for that string.
+     * returns this same constant for that string. It lists no classes, so the class lookups never
+     * return it inside a list, only as their fallback.
      */
     NO_TRANSITION("no_transition", null);
 
     private final String code;
-    private final List screenClasses;
+    private final List<Class<?>> screenClasses;
 
-    ScreenTransition(String code, List screenClasses) {
+    ScreenTransition(String code, List<? extends Class<?>> screenClasses) {
         this.code = code;
-        this.screenClasses = screenClasses;
+        this.screenClasses = screenClasses == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Class<?>>(screenClasses));
     }
 
     /**
@@ -88,8 +95,46 @@
         return false;
     }
 
+    /**
+     * Reverse of fromCode: lists every constant whose class list contains screenClass, in
+     * declaration order. Matching uses supports, so it is by equality and NO_TRANSITION is never
+     * part of the result. An unknown or null class gives an empty list and never null.
+     */
+    public static List<ScreenTransition> fromScreenClass(Class<?> screenClass) {
+        List<ScreenTransition> matches = new ArrayList<ScreenTransition>();
+        for (ScreenTransition transition : values()) {
+            if (transition.supports(screenClass)) {
+                matches.add(transition);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gives the one constant that lists screenClass. A class that several constants share, such as
+     * PontaCardWebViewFragment, or a class that none lists falls back to NO_TRANSITION and never to
+     * null; shared classes need the code to be resolved instead.
+     */
+    public static ScreenTransition fromUniqueScreenClass(Class<?> screenClass) {
+        List<ScreenTransition> matches = fromScreenClass(screenClass);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return NO_TRANSITION;
+    }
+
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Read-only list of the classes that can show this screen. NO_TRANSITION gives an empty list.
+     */
+    public List<Class<?>> getScreenClasses() {
+        if (this == NO_TRANSITION) {
+            return Collections.<Class<?>>emptyList();
+        }
+        return this.screenClasses;
     }
 
     /**
@@ -103,4 +148,20 @@
         }
         return this.screenClasses.contains(screenClass);
     }
+
+    /**
+     * Tells whether another constant lists one of this constant's classes, so that supports alone
+     * cannot identify this constant. Always false for NO_TRANSITION.
+     */
+    public boolean isSharedScreen() {
+        if (this == NO_TRANSITION) {
+            return false;
+        }
+        for (Class<?> screenClass : this.screenClasses) {
+            if (fromScreenClass(screenClass).size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
